Search results and the player always show the smallest thumbnail a video has. That is fine for a list row but looks blurry anywhere larger, and nothing lets the app ask for a bigger size. Worse, a video whose reply happens to lack the smallest size makes the whole search page fail to parse. The parser should let the app choose which of the Data API's thumbnail sizes the songs point to, keeping today's small size unless told otherwise. When a video lacks the chosen size, it should use the nearest size it has instead of failing.

Today every song gets its thumbnail from one fixed lookup in the private helper that builds a SongInfo from an item. It takes the snippet's thumbnails object, goes straight into its "default" child and copies that url into song.thumbUrl. Both search.list items and videos.list items pass through this helper, so the search screen and the player share the same hard-coded choice. Two things follow from that. The app can never get anything but the smallest image. And because getJSONObject throws when a key is absent, an item without a "default" entry raises a JSONException. In parseSearchResult that exception escapes the loop, so one odd item costs the caller the whole page.

The Data API names its sizes default, medium, high, standard and maxres, from the smallest to the largest. Only some of them are present for a given video. The larger ones in particular come and go with the upload. So a plain "use size X" switch would turn the missing-key failure from rare into common. The choice needs a fallback. I want the largest size the video has that is no bigger than the one asked for. Failing that, I take the smallest one that is bigger. This way a caller asking for "high" never gets something larger than expected while a smaller image exists, and still gets an image when only larger ones exist.

Where should the choice live? The parser is used through the shared static instance parser, and callers only ever call parseSearchResult, populateVideoDetails and parse on it. I could add an extra parameter to every parse method. That would spread the option through three signatures for something that is really a setting of the app. Instead I keep an instance field on the parser and add a public setter that takes the API's own size name, since a caller has to name the size somehow and those names are the public vocabulary. The field starts at "default", so every existing call returns the same url it does today whenever the "default" entry exists. The parser is probably called from background loading threads while the setting may be changed from the UI thread, so I mark the field volatile. An unknown name is a programming mistake, so the setter rejects it with an IllegalArgumentException rather than silently keeping the old value.

To read the field, toSong has to stop being static. Its two callers, parseSearchResult and parse, are instance methods, so nothing else changes there. The thumbnail line becomes a call to a new private method that walks the ordered size array. It goes downward from the wanted index, then upward past it, and returns the url of the first entry that thumbnails.has reports. A small indexOf helper maps a name to its position and is shared by the setter and the lookup.

If no size at all is present, I deliberately fall back to thumbnails.getJSONObject(thumbnailSize).getString("url"). That throws the same JSONException the code throws today for a missing key, naming the wanted size. With the default setting, a thumbnails object that is entirely empty therefore still fails exactly as it does now. Only the previously fatal case, where "default" is absent but some other size exists, stops failing. That change is the point of the task, and it is the one difference a caller with the default setting can observe.

Take a snippet whose thumbnails are {"default":{"url":"d"},"high":{"url":"h"}}. Today thumbUrl is "d". With the new lines and the default setting it is still "d". If the setting is "medium", the downward walk finds no medium and then finds default, giving "d". If the setting is "maxres", the walk skips maxres and standard and stops at high, giving "h". A second example is thumbnails {"medium":{"url":"m"}}. Today toSong throws, and parseSearchResult propagates the exception. With the new lines and the default setting, the downward walk from index 0 finds nothing, the upward walk reaches medium, and thumbUrl is "m".

Nothing else in the replies changes. The title, channelTitle, videoId and duration handling stay as they are, and populateVideoDetails never touches thumbnails. The class comment still describes the parser only as reading the two replies, so I extend it with a sentence about the thumbnail choice. I also document the setter's fallback rule, because that rule is what a caller has to understand.

A test should pin down several cases. The default setting must keep returning the "default" url. A wanted size that is present must be used exactly. A missing wanted size must fall to the nearest smaller size before any larger one. Only larger sizes present must yield the smallest of them. An empty thumbnails object must still throw JSONException. The setter must reject an unknown name. Because the parser is a shared singleton, such a test has to put the setting back to "default" afterwards. Otherwise the existing search test, which relies on the default url, could see a different size depending on test order.

@@ -10,13 +10,32 @@
 
 /**
  * Reads the YouTube Data API replies the search screen and the player ask for: search.list (a
- * page of videos) and videos.list (their titles and durations).
+ * page of videos) and videos.list (their titles and durations). The thumbnail size the songs point
+ * to can be chosen; the smallest one is used unless told otherwise.
  */
 public final class YoutubeParserHolder {
 
 	public static final YoutubeParserHolder parser = new YoutubeParserHolder();
 
 	private static final Pattern DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+
+	/**
+	 * The thumbnail sizes of the Data API, from the smallest to the largest.
+	 */
+	private static final String[] THUMBNAIL_SIZES = { "default", "medium", "high", "standard", "maxres" };
+
+	private volatile String thumbnailSize = THUMBNAIL_SIZES[0];
+
+	/**
+	 * Chooses the thumbnail size the parsed songs point to: one of default, medium, high,
+	 * standard and maxres. A video without that size gets the largest smaller size it has, or
+	 * else the smallest larger one.
+	 */
+	public void setThumbnailSize(String size) {
+		if (indexOf(size) < 0)
+			throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+		thumbnailSize = size;
+	}
 
 	/**
 	 * The videos of a search.list reply, as songs, with the token of the next page as key ("" on
@@ -62,14 +81,36 @@
 		return song;
 	}
 
-	private static SongInfo toSong(String videoId, JSONObject item) throws JSONException {
+	private SongInfo toSong(String videoId, JSONObject item) throws JSONException {
 		JSONObject snippet = item.getJSONObject("snippet");
 		SongInfo song = new SongInfo();
 		song.youtubeId = videoId;
 		song.title = snippet.getString("title");
 		song.authorName = snippet.getString("channelTitle");
-		song.thumbUrl = snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url");
+		song.thumbUrl = thumbnailUrl(snippet.getJSONObject("thumbnails"));
 		return song;
+	}
+
+	/**
+	 * The url of the chosen thumbnail size, or of the nearest size the video has.
+	 */
+	private String thumbnailUrl(JSONObject thumbnails) throws JSONException {
+		String size = thumbnailSize;
+		int wanted = indexOf(size);
+		for (int i = wanted; i >= 0; i--)
+			if (thumbnails.has(THUMBNAIL_SIZES[i]))
+				return thumbnails.getJSONObject(THUMBNAIL_SIZES[i]).getString("url");
+		for (int i = wanted + 1; i < THUMBNAIL_SIZES.length; i++)
+			if (thumbnails.has(THUMBNAIL_SIZES[i]))
+				return thumbnails.getJSONObject(THUMBNAIL_SIZES[i]).getString("url");
+		return thumbnails.getJSONObject(size).getString("url");
+	}
+
+	private static int indexOf(String size) {
+		for (int i = 0; i < THUMBNAIL_SIZES.length; i++)
+			if (THUMBNAIL_SIZES[i].equals(size))
+				return i;
+		return -1;
 	}
 
 	/**
